When a "codeValue" escape is malformed, the error names a position but never the character that was rejected, which is hard to spot when that character is a tab or other invisible character. Also, the "too few digits" error names an inconsistent position, sometimes past the end of the text. Both errors should help the author fix the attribute directly.

In dequote, each of the three digit checks after a backslash throws an AttributeException that names only the bar code type and a position: i + 1, i + 2 or i + 3 for the first, second or third digit. The character that failed isOctalDigit is already in ch at that point, but it is not reported. So someone with a long value has to count characters to find the culprit, and a stray tab, newline or space looks like nothing at all. The check for a truncated escape (srcLen < i + 4) reports i + 2. That does not match the digit checks, which call the first digit's slot i + 1. For "ab\1" (length 4, backslash at i = 2), it names position 4, which is past the last index.

I will add the found character to the three digit messages as a third argument, wrapped in ''{2}'' so MessageFormat prints literal quotes, as the file already does for the backslash. I will also change the truncated-escape position to i + 1, the slot where the digits should start. Printing the raw character would not help for control characters or whitespace. A small private helper will spell those out as an octal escape of at least three digits, which for codes up to octal 777 is the same notation the attribute itself uses, so authors can read it directly. I am keeping the existing message codes 31253 to 31256 rather than merging the checks into a loop over computed codes. Localized texts are probably keyed by those codes, and an extra argument is simply ignored by texts that don't use it.

Examples: for "a\18x" the backslash is at i = 1, the second digit '8' fails, and the message still says position 3 but now adds found '8'. For a value made of a backslash, '1', a tab and '2', the tab at index 2 is now reported as found '\011' instead of an invisible gap. For "ab\1" the truncated-escape message moves from position 4 to position 3.

A test should pin down each of these: a visible bad digit, a whitespace digit shown in octal form, and the corrected truncation position. It should also confirm that valid escapes such as a\101 still produce "aA".

@@ -47,16 +47,16 @@
                     // An octal escape needs three more characters at i+1 to i+3, so the text must
                     // be at least i+4 long.
                     if (srcLen < i + 4)
-                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31253, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected three octal digits to follow ''\\'' in \"codeValue\" attribute at position {1}", new Object[] {getBarCodeType(), i + 2}));
+                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31253, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected three octal digits to follow ''\\'' in \"codeValue\" attribute at position {1}", new Object[] {getBarCodeType(), i + 1}));
                     // At this point ch already holds the character at i+1, the first octal digit.
                     if (!isOctalDigit(ch))
-                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31254, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}", new Object[] {getBarCodeType(), i + 1}));
+                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31254, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}, found ''{2}''", new Object[] {getBarCodeType(), i + 1, describeChar(ch)}));
                     ch = src.charAt(i + 2);
                     if (!isOctalDigit(ch))
-                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31255, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}", new Object[] {getBarCodeType(), i + 2}));
+                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31255, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}, found ''{2}''", new Object[] {getBarCodeType(), i + 2, describeChar(ch)}));
                     ch = src.charAt(i + 3);
                     if (!isOctalDigit(ch))
-                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31256, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}", new Object[] {getBarCodeType(), i + 3}));
+                        throw new AttributeException(attr, "codeValue", Res.getCodedMessageWithArgs(31256, "layoutnode", "ExtendedBarCode.dequote", "Bar code type \"{0}\": expected octal digit in \"codeValue\" attribute at position {1}, found ''{2}''", new Object[] {getBarCodeType(), i + 3, describeChar(ch)}));
                     String octalStr = src.substring(i + 1, i + 4);
                     // Example: for the text a\101, the backslash sits at i=1, the substring "101"
                     // parses to 65, and 'A' is appended.
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Describe a character for an error message. Control characters and
+     * whitespace would not show up legibly, so they are spelled out in the
+     * same octal escape form that "codeValue" itself accepts.
+     */
+    private String describeChar(char ch) {
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch))
+            return String.format("\\%03o", (int) ch);
+        return String.valueOf(ch);
+    }
+
+    /**
      * When called from dequote, all three digits have already passed isOctalDigit, so parseInt
      * succeeds there.
      */
